The menu on the Other tab is meant to do nothing when the user taps an item whose screen is not in this tab's navigation graph yet. Today that holds only when no controller is found for the screen. If the controller is there but the graph has no such target, the tap ends in an exception and takes the app down. Make every menu item that navigates, news and the map included, ignore the tap in that case. Items whose screens are in the graph must keep opening exactly as they do now.

The comment at the top of Content promises that items whose screens are not in this tab's graph yet do nothing when tapped. The code does not keep that promise. The only protection in open is the safe call on the result of findNavControllerOrNull(R.id.otherFragment), and that covers a missing controller, not a missing target. Once a controller is returned, navigate(actionId) runs without any question about what the id leads to.

NavController.navigate is strict about this. It first asks the current destination for an action with the given id. If there is none, it treats the id itself as a destination id. If the destination cannot be found from the current node, it throws IllegalArgumentException. The call comes from a click in the Compose screen and nothing in these lambdas catches it, so the exception ends the process.

Take the coupons item, which calls open(R.id.coupons), and suppose the graph has neither an action nor a destination with that id. Today the controller is found because the Other tab is on screen, navigate(R.id.coupons) finds no action, looks for a destination called coupons, finds none and throws. With the target checked first, the lookup returns null, no controller is handed to open, and the tap has no effect. That is the behaviour the comment already describes.

Now take bookings and suppose the graph does have an action with the id R.id.bookings that points at a destination beside this screen. Today open(R.id.bookings) navigates there. After the change, the action is found, its destinationId is found in the parent graph, and the same navigate(R.id.bookings) call runs on the same controller. Only the failing case changes for the user.

News and the map need attention as well, because they do not go through open at all. Each has its own copy of findNavControllerOrNull(R.id.otherFragment) followed by navigate, so a check placed only in open would miss them. The map passes a plain id, R.id.establishments, and can simply use open. News passes OtherFragmentDirections.NewsFeed(), which is a directions object and may carry arguments. I don't want to reduce it to its id and lose them, so open gets a second overload that takes NavDirections, checks directions.actionId and then navigates with the whole object.

The obvious shortcut is to wrap navigate in a try block and swallow IllegalArgumentException. I reject it because the same exception type can come out of navigate for other reasons, for instance from a destination's own setup or from a bad argument, and those are real faults that should stay loud. Asking the graph beforehand answers exactly one question, whether the target exists, and leaves every other failure as it is. Dropping the lambdas of unfinished items from Content is no better, since OtherScreen probably expects all of them and each item would have to be wired again when its screen arrives. With the lookup, an item starts working as soon as the graph gets its destination.

The lookup has to follow the same rules as navigate, otherwise it could refuse a tap that works today. So it asks currentDestination.getAction(actionId) first, which also searches the enclosing graphs for global actions, and takes the action's destinationId when there is one. Without an action, it takes the id itself as the target, because navigate accepts a plain destination id and I can't assume that every id used here names an action. Then it calls findNode on the parent of the current destination, which searches that graph and climbs to the graphs around it. A check limited to actions would be shorter, but it would silently kill any item that uses a destination id directly.

One kind of action needs separate treatment. An action may have no destination and only pop the back stack, and its destinationId is then 0. Looking up 0 would find nothing, and the tap would be dropped although navigate can handle it. The check therefore returns true for such an action and leaves the rest to navigate. Probably none of the menu items uses one, but the rule costs a single line and keeps the check from being stricter than the library.

If currentDestination is null, the controller is not showing anything, so it is not showing this screen either, and dropping the tap is right. I expect findNavControllerOrNull to return null in that situation already, given that it is passed R.id.otherFragment, but the property is nullable and has to be handled. One narrow difference remains to be checked against the graph: an action that aims at the root graph itself is accepted by navigate, while findNode looks at the children of each graph and may not find the root. I don't expect a menu item to do that.

I keep the check in one helper, controllerFor, which returns the controller only when the tap can be followed. Both overloads of open then remain a single safe call, and the convention that a null controller means nothing happens still holds. The new members are all private. The Dagger code that injects OtherFragment depends on the class and its injected members, and neither is affected. The only new imports are NavController and NavDirections, from the navigation library the screen already relies on.

The comments have to move along with the code. The header says that most items are routed through open and that a tap is dropped when no controller is found. After the change, every item that navigates in the graph goes through open, and there is a second reason to drop a tap. Registering still calls openAuthentication directly, so the header must not claim that literally every item uses open. The comment in Content should also say why a new item belongs on the same path.

A test should pin this down with a TestNavHostController whose graph contains otherFragment and only some of the targets. Opening an id with a matching action should move to its destination, and so should a plain destination id. An id with neither should leave currentDestination at otherFragment without throwing. News deserves a case of its own with the target present, checking that the arguments of the directions object arrive, and another with the target absent.

@@ -2,9 +2,9 @@
  * Hosts the Other tab's Compose screen with OtherFragmentVM, built from the injected factory.
  * onViewCreated sets the guest flag and listens, for the life of the view, on the view model's
  * authInteractor for a signed-out session event, which opens authentication. Content hands
- * OtherScreen one lambda per menu item, most of them routed through open, so a tap is dropped when
- * no controller is found for this screen. The factory must be injected before createViewModel
- * reads it.
+ * OtherScreen one lambda per menu item. Every item that navigates in this tab's graph goes through
+ * open, which drops the tap when no controller is found for this screen or when the graph has no
+ * target for the item yet. The factory must be injected before createViewModel reads it.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import io.uployal.tride.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -28,6 +30,7 @@
 
 /**
  * The Other tab: the consumer's profile block, the menu of the app's other screens and signing out.
+ * A menu item whose screen the tab's graph does not have yet ignores the tap.
  * Signing out clears the session on this device; on the signed-out event the main screens close
  * and the authentication screen opens.
  */
@@ -63,20 +66,16 @@
 
     @Composable
     override fun Content() {
-        // Items whose screens are not in this tab's graph yet do nothing when tapped.
+        // Items whose screens are not in this tab's graph yet do nothing when tapped: open looks
+        // the target up first, so every item that navigates in the graph has to go through it.
         this.callbacks?.let { vm ->
             OtherScreen(
                 viewModel = vm,
                 actionProfile = { open(R.id.profile) },
                 actionCity = { open(R.id.shopChainSelector) },
                 actionRegister = { openAuthentication(skipSplash = false) },
-                actionNews = {
-                    findNavControllerOrNull(R.id.otherFragment)
-                        ?.navigate(OtherFragmentDirections.NewsFeed())
-                },
-                actionMap = {
-                    findNavControllerOrNull(R.id.otherFragment)?.navigate(R.id.establishments)
-                },
+                actionNews = { open(OtherFragmentDirections.NewsFeed()) },
+                actionMap = { open(R.id.establishments) },
                 actionBookings = { open(R.id.bookings) },
                 actionCoupons = { open(R.id.coupons) },
                 actionSocialProjects = { open(R.id.socialProjects) },
@@ -93,10 +92,40 @@
         }
     }
 
-    /** Follows one of this screen's actions while it is the one shown. */
+    /**
+     * Follows one of this screen's actions while it is the one shown and the graph has a target
+     * for it.
+     */
     private fun open(actionId: Int) {
         // A null controller means the tap does nothing.
-        findNavControllerOrNull(R.id.otherFragment)?.navigate(actionId)
+        controllerFor(actionId)?.navigate(actionId)
+    }
+
+    /** The same for an action that brings its own arguments. */
+    private fun open(directions: NavDirections) {
+        controllerFor(directions.actionId)?.navigate(directions)
+    }
+
+    /**
+     * The controller to follow the action with, or null when the tap has to be dropped: either
+     * there is no controller for this screen, or its graph has no target for the action yet.
+     */
+    private fun controllerFor(actionId: Int): NavController? =
+        findNavControllerOrNull(R.id.otherFragment)?.takeIf { it.hasTarget(actionId) }
+
+    /**
+     * Looks the target up by the rules of navigate, which throws when it finds none. Asking first
+     * keeps the other failures of navigate visible, which catching its exception would not.
+     */
+    private fun NavController.hasTarget(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(actionId)
+        // An action without a destination only pops the back stack: there is nothing to look up.
+        if (action != null && action.destinationId == 0) return true
+        // An id that names no action is taken as the id of a destination.
+        val targetId = action?.destinationId ?: actionId
+        // Searches the graph this screen is in, then the graphs around it.
+        return current.parent?.findNode(targetId) != null
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
